The web view pool only ever holds zero or one pre-built view, yet it stores that view in a mutable list. Every reader therefore deals with sizes and index 0, and obtainWebView tests for an empty list straight after removing its only element, with the refill request written in two branches. This makes a simple rule hard to see and easy to break. Make the single-view rule evident in the code itself, and state the take-and-refill logic once. Callers must notice no difference: same views, same rebinding and theming, same preloading, same log texts.

The pool keeps its pre-built view in cachedWebViews, a mutable list of NestedWebViewNew. The comment on that list already says that only the idle handler adds to it, and only when it is empty, so its size is 0 or 1 and both readers take from index 0. The type allows any number of views, while the code depends on there being at most one. That gap between type and rule is the cause of most of the awkwardness here.

It shows most clearly in obtainWebView. On a hit, the method calls removeAt(0), logs the cache use, and then asks whether the list is now empty before it calls scheduleIdlePreload. Since the list held exactly one view, that check is always true. On a miss, the else branch calls scheduleIdlePreload as well and yields null. Both paths therefore request a refill, but a reader has to work through two conditions to find that out.

The second half of the method then carries a nullable webView through a safe call, a safe cast and a let, and finishes with an elvis operator that builds a view on a miss. The rebinding block only matters for a cached view, because a freshly built one already wraps the caller's context. The present shape mixes the two cases up to the last line, so the comment above the return has to explain why a new view skips the rebinding.

I want the field to say what the rule is, so I replace the list with a nullable cachedWebView. Null means that nothing is waiting, and a value is the one view that is ready. A second view can no longer pile up by accident. I considered keeping the list and only dropping the redundant isEmpty check, but that would leave the index arithmetic in place and would still rely on a comment to justify the simplification.

Both destroyCachedWebView and obtainWebView need the same operation: read the cached view and leave the cache empty. With a list, removeAt(0) does both at once, whereas with a plain field it is possible to read the value and forget to clear it. That mistake would hand the same view to two screens, or hand out a view that has been destroyed. I therefore put the two steps into one small private function, takeCachedWebView, and let both methods go through it.

In obtainWebView the order becomes: take the view, request the refill, then return createWebView(context) if there was nothing to take. After that early return, webView is smart-cast to non-null, so the context cast no longer needs a safe call on webView and the method can end with a plain return. The theme initialisation for a wrapper whose base context is still an Application, and the assignment of the new base context, stay as they are.

One detail of ordering does move. On a hit, the cache log line is written before scheduleIdlePreload today and after it in the new code. I accept this because obtainWebView is marked @MainThread and the preload is meant to run only when the main queue is idle, so the handler cannot probably start between those two statements. The miss path keeps its order exactly: the refill is requested first, and the view is built afterwards.

Take a hit as an example: the cache holds view A, and a screen passes its activity. Today removeAt(0) returns A, the list size drops from 1 to 0, isEmpty is true, a refill is requested, and A is rebound to the activity and returned. In the new code takeCachedWebView returns A and sets cachedWebView to null, the refill is requested, and A is rebound and returned. The log text still reads "use webview cache" with the same context.

Now take a miss, where nothing is cached. Today the else branch requests a refill and gives null, the let block is skipped, and the elvis operator builds a view around the caller's context. In the new code takeCachedWebView returns null, the same refill is requested, and the early return builds the same view. For destroyCachedWebView with an empty cache, the first debug line is still written and nothing else happens. With a cached view, the "11" line and the whole teardown sequence follow as before.

The idle handler keeps its guard, because the cache may already be full when it runs. Calling initWebView again after a preload has finished would probably lead to exactly that. Only the form of the guard changes, from isEmpty to a null comparison, and the add call becomes an assignment. The view is still paused right after it is stored, and the idleHandlerScheduled flag is still cleared after that work.

The closing debug message interpolates the list size, and there is no list left to ask. At that point the handler has either just stored a view or found one already there, so the printed size is always 1. I write the text with a literal 1, which gives the same output in both cases, rather than computing a size from a null check that has only one possible answer. The comment at the top of the file and the one on the field also have to change, since they speak of a list and of separate conditions for refilling.

A test should pin down the behaviour rather than the field. It should check that a preloaded view is handed out exactly once, that the next call before another idle run builds a different view, and that the cached view ends up with the caller's context as its base. It should also check that destroyCachedWebView on an empty pool is harmless, and that calling obtainWebView after a destroy builds a new view instead of returning the destroyed one. The public method names and signatures stay the same, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Keeps at most one pre-built NestedWebViewNew, created against the application context while the
  * main looper is idle, so a screen can take a ready web view instead of building one on demand.
  * Each view is wrapped in a MutableContextWrapper so that obtainWebView can later rebind the
- * cached view to the caller's context. Whenever obtainWebView leaves the cache empty, or finds it
- * empty, it schedules another idle preload. The idle handler first asks a routed helper service to
- * initialize web view support, then fills the cache. The cache list and the idleHandlerScheduled
- * flag are shared by obtainWebView, destroyCachedWebView and the idle handler.
+ * cached view to the caller's context. Every obtainWebView call empties the cache and schedules
+ * another idle preload. The idle handler first asks a routed helper service to initialize web view
+ * support, then fills the cache. The cachedWebView field and the idleHandlerScheduled flag are
+ * shared by obtainWebView, destroyCachedWebView and the idle handler.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
@@ -27,10 +27,10 @@
  */
 class WebViewPool {
     /**
-     * Only the idle handler adds to this list, and only when it is empty, so its size is 0 or 1;
-     * both readers take from index 0.
+     * The view built ahead of time, or null when none is waiting. Only the idle handler stores a
+     * view here, and only when it is null; readers go through takeCachedWebView.
      */
-    private val cachedWebViews = mutableListOf<NestedWebViewNew>()
+    private var cachedWebView: NestedWebViewNew? = null
     /**
      * True while an idle handler is queued and has not yet run; it stops repeated misses from
      * stacking handlers.
@@ -59,46 +59,47 @@
 
     fun destroyCachedWebView() {
         Logger2.debug("WebViewPool", "[destoryWebview] ")
-        if (cachedWebViews.size > 0) {
-            Logger2.debug("WebViewPool", "[destoryWebview] 11")
-            // Does nothing when the cache is empty; otherwise the view is detached from its parent
-            // before it is stopped and destroyed.
-            val nestedWebView = cachedWebViews.removeAt(0)
-            (nestedWebView.parent as ViewGroup?)?.removeView(nestedWebView)
-            nestedWebView.stopLoading()
-            nestedWebView.clearHistory()
-            nestedWebView.removeAllViewsInLayout()
-            nestedWebView.removeAllViews()
-            nestedWebView.destroy()
-        }
+        // Does nothing more when the cache is empty; otherwise the view is detached from its
+        // parent before it is stopped and destroyed.
+        val nestedWebView = takeCachedWebView() ?: return
+        Logger2.debug("WebViewPool", "[destoryWebview] 11")
+        (nestedWebView.parent as ViewGroup?)?.removeView(nestedWebView)
+        nestedWebView.stopLoading()
+        nestedWebView.clearHistory()
+        nestedWebView.removeAllViewsInLayout()
+        nestedWebView.removeAllViews()
+        nestedWebView.destroy()
     }
 
     @MainThread
     fun obtainWebView(context: Context): NestedWebViewNew {
-        val webView = if (cachedWebViews.isNotEmpty()) {
-            // A hit with one cached view leaves the list empty, so a refill is scheduled at once
-            // for the next caller.
-            val cached = cachedWebViews.removeAt(0)
-            Logger2.info("WebViewPool", "[getWebView] use webview cache, context: $context")
-            if (cachedWebViews.isEmpty()){
-                scheduleIdlePreload()
-            }
-            cached
-        } else {
-            // On a miss, a preload is queued for later calls while this call builds a view
-            // synchronously below.
-            scheduleIdlePreload()
-            null
+        val webView = takeCachedWebView()
+        // The cache is empty now, whether or not it held a view, so a refill is always due for the
+        // next caller.
+        scheduleIdlePreload()
+        if (webView == null) {
+            // A freshly built view already wraps the caller's context, so it needs no rebinding.
+            return createWebView(context)
         }
-        (webView?.context as? MutableContextWrapper)?.let { wrapper ->
+        Logger2.info("WebViewPool", "[getWebView] use webview cache, context: $context")
+        (webView.context as? MutableContextWrapper)?.let { wrapper ->
             // 预创建的webview仍关联着Application，需要初始化主题
             if (wrapper.baseContext is Application) {
                 H5ThemeHelper.initTheme(webView, true)
             }
             wrapper.baseContext = context //如果webview有预创建，需要把MutableContextWrapper重新关联到activity上
         }
-        // A freshly built view already wraps the caller's context, so it needs no rebinding.
-        return webView ?: createWebView(context)
+        return webView
+    }
+
+    /**
+     * Empties the cache and returns the view it held, or null if there was none. Reading and
+     * clearing belong together, so that no view is handed out or destroyed twice.
+     */
+    private fun takeCachedWebView(): NestedWebViewNew? {
+        val webView = cachedWebView
+        cachedWebView = null
+        return webView
     }
 
     fun initWebView() {
@@ -121,19 +122,16 @@
             Logger2.debug("WebViewPool", "[startIdleHandler] create webview")
             // This check keeps the cache at a single view even if one was added between scheduling
             // and running.
-            if (cachedWebViews.isEmpty()) {
+            if (cachedWebView == null) {
                 val webView = createWebView(BaseApplication.context())
-                cachedWebViews.add(webView)
+                cachedWebView = webView
                 // The preloaded view is paused while it waits in the cache.
                 webView.onPause()
             }
             // The flag is cleared only after the work is done, so a later miss can schedule a new
             // preload.
             idleHandlerScheduled = false
-            Logger2.debug(
-                "WebViewPool",
-                "[startIdleHandler] add webview to cache size= ${cachedWebViews.size}"
-            )
+            Logger2.debug("WebViewPool", "[startIdleHandler] add webview to cache size= 1")
             false // 移除 IdleHandler
         }
 
